The question picker has no way to check or uncheck the whole current list at once. A caller that wants a "select all" or "clear" control has to flip every entity's flag itself, then work out the new count and push it back through setTotal. If it gets that wrong, the confirm label and the callback drift from the real selection. The adapter also cannot hand back the checked questions.

The picker should offer select-all and clear-all for the current list, plus a way to get the checked questions. These must keep the confirm label, the running count and the change callback consistent, including when the count covers items outside the current list.

The adapter keeps a running `total` of checked questions and mirrors it into the caller's confirm TextView as 确定 or 确定(n). A single tap goes through `addQue`. That method flips the entity's flag, moves `total` by one in the matching direction, fires the optional `PopCallBack` and redraws. The only other ways to touch the count are the one-argument `setDatas`, which recounts from the incoming items, and `setTotal`, which takes whatever number the caller gives.

There is no bulk operation. To check everything on screen, a caller has to walk its own list, call `setCheck(true)` on each entity, compute how many flags really changed, add that to `getTotal()`, hand the result to `setTotal`, and then remember to fire whatever the callback would have done. The adapter shares its entities with the caller's list, so the flag changes are visible. Keeping `total` right, though, is entirely on the caller. One slip and the label shows a count that matches neither the screen nor the stored selection.

The field comment on `total` already warns that the counter only moves step by step without recounting. That makes a bulk operation inside the adapter the natural place to keep the bookkeeping honest.

One tempting shortcut is to recount from `data` after a bulk change, the way the one-argument `setDatas` does. That would be wrong for the partial path. The two-argument `setDatas(newList, true)` deliberately leaves `total` alone, and callers pair it with `setTotal(i)`. The fragments do exactly this, so `total` there probably includes checked questions that are not in the current `data`. A recount would silently drop them. So the bulk operation has to adjust `total` by the number of items whose flag actually flips, just as `addQue` does for one item.

To share that rule, I pull the per-item step into a private helper that sets the flag to a wanted value and moves `total` only when the flag really changes. It returns whether it did. `addQue` calls it with the negated current flag, so it always flips and behaves exactly as before. The bulk path calls it with a fixed value, so items already in the wanted state are left alone and do not skew the count.

I also move the label logic, which appears three times in identical form, into one private method. `setDatas`, `addQue`, `setTotal` and the new bulk path all go through it. The texts stay exactly 确定 and 确定(n), and the `total > 0` condition is unchanged.

The public surface grows by three methods. One checks every question in the current list, one unchecks every question, and one returns the checked questions of the current list in list order. The returned list is new, but its elements are the shared entities. That fits how the adapter already treats them, and it lets a caller read ids without copying.

Both bulk methods run through one private routine. It applies the helper to each item, and if nothing changed it returns without firing the callback, rewriting the label or redrawing. Otherwise it fires the callback once, updates the label once and calls `notifyDataSetChanged` once, instead of once per item. Firing once matters because the fragments' callbacks probably do work such as storing `getTotal()` per category in the activity's check map, and one notification per bulk action is enough for that.

The callback still runs after `total` is updated, matching the comment in `addQue`, so a listener reading `getTotal` sees the new count. The redraw is needed because rows are recycled and `getView` sets the checkbox from the entity on every bind. After `notifyDataSetChanged` every visible row shows its new state without the adapter touching the holders.

Take a list of five questions with two checked, freshly passed to the one-argument `setDatas`. `total` is 2 and the label reads 确定(2). Today, checking all of them takes caller code and a `setTotal(5)`. With the new select-all, three flags flip, `total` becomes 5, the label reads 确定(5), and the callback fires once. Clearing afterwards flips five flags, `total` returns to 0 and the label is plain 确定.

For the partial case, suppose a caller loads a page of four questions with `setDatas(newList, true)`, one of them checked, and then calls `setTotal(7)` because six more are checked elsewhere. Select-all flips three items and gives 10, label 确定(10). A recount would have given 4. Clear-all from there flips four items and gives 6, label 确定(6), which still reflects the questions outside the page.

Calling select-all twice in a row does nothing the second time: no flag changes, so no callback and no redraw. An empty list behaves the same. If a caller has already let `total` drift below the real number of checked items through a bad `setTotal`, clear-all can drive it negative. That is the same exposure `addQue` has today, and the label still shows 确定 because the condition is `total > 0`. I leave that as is rather than clamping, since clamping would change what `getTotal` returns to existing callers.

Nothing callers use today changes signature or result. The constructor, both `setDatas` forms, `getTotal`, `setTotal` and `setCallBack` keep their behaviour. The header comment and the `total` field comment are updated so they describe the bulk methods and the flip-only counting rule. The `addQue` comments about the worked example and the callback order remain true as written.

A test should pin down several things. Select-all on a mixed list adds only the unchecked items. Clear-all subtracts only the checked ones. A count set through `setTotal` before a bulk action is carried through by the delta rather than replaced. A bulk action that changes nothing does not fire the callback. A bulk action that does change something fires it exactly once, and the label text afterwards matches the rule for `total`. Finally, the checked-questions list should come back in list order, and it should come back empty after clear-all.

@@ -3,7 +3,9 @@
  * an outside confirm TextView as 确定 or 确定(n). Tapping a row, its content or its options toggles
  * the question through addQue. addQue adjusts total, notifies the optional PopCallBack and
  * refreshes the list. The one-argument setDatas recounts total from the new items, while the
- * two-argument form and setTotal leave the count to the caller.
+ * two-argument form and setTotal leave the count to the caller. selectAll and clearAll flip every
+ * item of the current list at once, moving total only by the items that actually change, and
+ * getCheckedQuestions returns the checked items.
  */
 package com.mireto.teacher.adapter;
 
@@ -32,8 +34,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * addQue changes this counter by one step at a time without recounting, so it matches the
-     * checked items only if data and total are changed together.
+     * addQue and the bulk methods change this counter by one step per item whose flag actually
+     * flips, without recounting, so it matches the checked items only if data and total are
+     * changed together.
      */
     private int total = 0; // 计算多少个被选中
     private PopCallBack callBack;
@@ -62,11 +65,7 @@
         // Three incoming items already checked give total 3 and the label 确定(3); with none checked
         // the label is plain 确定.
         total = num;
-        if (total > 0) {
-            tv_right.setText("确定(" + String.valueOf(total) + ")");
-        } else {
-            tv_right.setText("确定");
-        }
+        updateConfirmText();
         notifyDataSetChanged();
     }
 
@@ -188,15 +187,10 @@
     private void addQue(QuestionInfo entity, ViewHolder holder) {
         // The flag is toggled on the entity itself, and setDatas shares these objects with the
         // caller's list, so the caller sees the selection too.
-        entity.setCheck(!entity.isCheck());
+        applyCheck(entity, !entity.isCheck());
         holder.checkBox.setChecked(entity.isCheck());
         // With total at 2, tapping an unchecked question checks it, total becomes 3 and the label
         // reads 确定(3).
-        if (entity.isCheck()) {
-            total++;
-        } else {
-            total--;
-        }
 
         // The callback runs after total is updated but takes no argument, so a listener reads the
         // new count through getTotal.
@@ -204,34 +198,98 @@
             callBack.onSuccess();
         }
 
+        updateConfirmText();
+        // Redraws every row so each checkbox matches its entity's flag.
+        notifyDataSetChanged();
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Sets the count without looking at the items, for example after the two-argument setDatas,
+     * and updates the label to match.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+        updateConfirmText();
+    }
+
+    public void setCallBack(PopCallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Checks every question in the current list. Only items that were unchecked add to total, so a
+     * count set through setTotal for items outside this list is kept.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every question in the current list, taking only the checked items off total.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns the checked questions of the current list in list order, as a new list of the shared
+     * entities.
+     */
+    public List<QuestionInfo> getCheckedQuestions() {
+        List<QuestionInfo> checked = new ArrayList<>();
+        for (QuestionInfo info : data) {
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (QuestionInfo info : data) {
+            if (applyCheck(info, checked)) {
+                changed = true;
+            }
+        }
+        // Nothing flipped, so the count, the label and the rows are already right.
+        if (!changed) {
+            return;
+        }
+        if (callBack != null) {
+            callBack.onSuccess();
+        }
+        updateConfirmText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one question's flag and moves total by one only when the flag actually flips. Returns
+     * whether it flipped.
+     */
+    private boolean applyCheck(QuestionInfo entity, boolean checked) {
+        if (entity.isCheck() == checked) {
+            return false;
+        }
+        entity.setCheck(checked);
+        if (checked) {
+            total++;
+        } else {
+            total--;
+        }
+        return true;
+    }
+
+    private void updateConfirmText() {
         if (total > 0) {
             tv_right.setText("确定(" + String.valueOf(total) + ")");
         } else {
             tv_right.setText("确定");
         }
-        // Redraws every row so each checkbox matches its entity's flag.
-        notifyDataSetChanged();
-    }
-
-    public int getTotal() {
-        return total;
-    }
-
-    /**
-     * Sets the count without looking at the items, for example after the two-argument setDatas,
-     * and updates the label to match.
-     */
-    public void setTotal(int total) {
-        this.total = total;
-        if (total > 0) {
-            tv_right.setText("确定(" + String.valueOf(total) + ")");
-        } else {
-            tv_right.setText("确定");
-        }
-    }
-
-    public void setCallBack(PopCallBack callBack) {
-        this.callBack = callBack;
     }
 
     class ViewHolder {
